When the feedback server sends back something that cannot be read, callers are misled or never told. A garbled or unexpected reply to a list request shows up as a successful, empty list. An unreadable reply to a submission, or one without a result, calls neither callback, so the screen waits for ever. Both cases should be reported as a failure with the usual server error text.

Today the list request hands the raw reply to parserList and then calls requestSuccessed with whatever comes back. The comment in onSuccess already admits that parse failures give an empty or partial list instead of an error. parserList builds its JSONObject and reads infolist inside one try that only catches JSONException and returns the list either way. So a reply that is not JSON at all looks the same to the caller as a server with no feedback. On the upload side, onSuccess parses the reply and reads result with getString. When that throws, the catch only prints the stack trace, and neither requestSuccessed nor requestFailed runs. A presenter waiting on that callback is left hanging.

The callers only know the two callback outcomes, and they already handle requestFailed with a message. So the natural signal is the same generic server_error string that onError uses for transport failures. I want parserList to tell "the reply itself is unusable" apart from "one item is malformed". I split its work in two. A first try builds the object and fetches infolist, and returns null on a JSONException or when infolist is absent. A second try keeps the existing item loop with its current behaviour. The first item missing a key still ends the loop, and the entries read so far are still returned. I could instead make parserList throw, or push the JSON handling back into onSuccess. A null result keeps the parser private and self-contained, and the caller needs only a single check. requestList then calls requestFailed with the server error and returns when the list is null. requestUploadfeed's catch calls requestFailed with the same text instead of staying silent. The comments that describe the old silence need rewriting to match.

Some examples. For a list reply of "<html>" the present code calls requestSuccessed with an empty list. The new code calls requestFailed with the server_error string. For {"infolist":[]} both versions call requestSuccessed with an empty list. A valid reply whose second item lacks contact still succeeds with one entry, as before. For an upload reply of {"message":"ok"} with no result key, nothing reaches the caller today. Afterwards requestFailed receives the server_error string. The message is not passed on, because without result it is unclear whether it reports success. {"result":"false","message":"x"} still fails with "x", and "true" still succeeds.

One edge is a reply that parses but has infolist as something other than an array. optJSONArray gives null for that, so it now counts as a failure, not a crash or an empty list. That is the intent. Nothing in the request parameters, the token or the url changes, so the server protocol stays as it is.

A test should feed parserList a non-JSON string, an object without infolist, an empty infolist, and a list whose second item lacks a key. It should assert null, null, an empty list and a one-element list. For the upload path it should check that a reply without result ends in requestFailed with the server error text.

@@ -61,9 +61,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Parse failures give an empty or partial list instead of an error, so
-                // requestSuccessed still fires for a malformed reply.
+                // An unreadable reply, or one without an infolist array, is reported as the
+                // generic server error; a malformed item still gives a partial list.
                 ArrayList<OpinionEntity> resultList = parserList(result);
+                if (resultList == null) {
+                    callback.requestFailed(v.b().getString(R.string.server_error));
+                    return;
+                }
                 callback.requestSuccessed(resultList);
             }
 
@@ -89,15 +93,23 @@
     }
 
     /**
-     * Each item needs all six keys, since getString throws on a missing one; the first failure
-     * ends the loop and the entries read so far are returned.
+     * Returns null when the reply is not a JSON object or holds no infolist array. Otherwise each
+     * item needs all six keys, since getString throws on a missing one; the first failure ends
+     * the loop and the entries read so far are returned.
      */
     private ArrayList<OpinionEntity> parserList(String data) {
         ArrayList<OpinionEntity> arrayList = new ArrayList<OpinionEntity>();
-        JSONObject jsonobj;
+        JSONArray jsonarray;
         try {
-            jsonobj = new JSONObject(data);
-            JSONArray jsonarray = jsonobj.optJSONArray("infolist");
+            jsonarray = new JSONObject(data).optJSONArray("infolist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonarray == null) {
+            return null;
+        }
+        try {
             for (int i = 0; i < jsonarray.length(); i++) {
                 OpinionEntity opinionBean = new OpinionEntity();
                 JSONObject jsonobj2 = jsonarray.optJSONObject(i);
@@ -152,7 +164,7 @@
                     JSONObject jsonobject = new JSONObject(result);
                     String message = jsonobject.optString("message", "");
                     // result is compared as text with "true"; a JSON error here, such as a missing
-                    // result key, is printed and neither callback is called.
+                    // result key, is printed and reported as the generic server error.
                     String results = jsonobject.getString("result");
                     if ("true".equals(results)) {
                         callback.requestSuccessed(message);
@@ -161,6 +173,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.requestFailed(v.b().getString(R.string.server_error));
                 }
             }
 
